When the home screen is opened without a network, or the home request comes back empty, the screen stays blank. The offline path hides the main layout and shows a toast. The empty-body path shows only a toast. Nothing ever asks again. The user has to leave and fully recreate the screen to see any content, even after the connection returns.

The home screen should load itself when the user comes back to it with a network present, as long as no successful response has arrived yet. It should never start a second request while one is still running, and a retry should not show items twice.

Today onCreateView makes the only attempt to load. If NetworkUtils.isNetworkAvailable is false, it hides onlineLayout, shows the conne_msg1 toast and returns. The comment there admits that nothing retries until the view is created again. If the network is present but the body comes back null or empty, onPostExecute restores the scroll view, shows the nodata toast and sets no adapter. In both cases the fragment is stuck. A user who turns the network on in settings and comes back sees the same empty screen.

The natural moment to try again is when the user returns to the screen, so I want an onResume hook. A retry needs two pieces of state the class does not have yet. The first is whether a Home task is currently in flight. For a fragment created online, the first onResume comes right after onCreateView has already queued Home, and a second task must not be stacked on the serial executor behind it. The second is whether a usable response has arrived. Once one has, resuming, for example after returning from jericogeorge, must not fetch again. I keep both as private booleans, homeLoading and homeLoaded.

The request start moves into a private loadHome helper that both onCreateView and onResume call. It returns at once when homeLoading is set. Otherwise it sets the flag, makes onlineLayout visible again (the offline path in onCreateView hid it), empties the lists, and executes Home with the same URL as before. Emptying the lists matters because onPostExecute only appends to categories, slides and itemsOne to itemsEight. A retry without clearing would show items twice. Clearing is safe because adapters are only ever attached after a non-empty body, and in that case homeLoaded is true and no retry happens. I considered retrying on a tap instead, but no view in the layout is clearly meant as a retry target. Resuming is also when a user who just fixed the connection comes back.

onPostExecute resets homeLoading at its top, before the isAdded check. That way a task that finishes while the fragment is detached still releases the guard. homeLoaded becomes true at the start of the non-empty branch, before any parsing. A body whose parse partly fails still counts as loaded, because fetching the same malformed JSON again would only fail the same way. onResume itself checks three things: homeLoaded is false, getView is non-null, and a network is available. Because it does nothing when offline, it never repeats the offline toast each time the screen comes to the front. That toast stays where it is, in onCreateView.

Since the flags live on the fragment instance, onCreateView sets homeLoaded back to false before deciding whether to load. A recreated view starts with fresh empty lists, so it has to load again anyway. The onlineLayout visibility call in loadHome is harmless on the first online load, because the layout is only ever hidden on the offline path. The comment in the offline branch that says nothing retries becomes false, so I rewrite it to describe the onResume retry.

Take a fragment created offline. Today the result is onlineLayout GONE, a toast, and a blank screen for good. With the new lines, the next onResume finds homeLoaded false and, if the network is back, calls loadHome. onlineLayout returns, the progress bar shows, and the lists fill from the response.

Take a fragment created online whose response is an empty string. Today it shows the nodata toast and then nothing more. With the new lines, homeLoading is released and homeLoaded stays false, so the next resume asks again from empty lists. On a good response, homeLoaded turns true and later resumes leave the screen alone.

One edge remains. If the view is recreated while an old Home task is still running, the guard skips the new request, and the old task's onPostExecute fills the new views through the fields. A test should pin down three things. A single onCreateView followed by onResume while online starts exactly one request. An offline start followed by onResume with the network present starts one request and shows no duplicated items. A resume after a non-empty body starts nothing.

@@ -102,6 +102,52 @@
     String banne, strtitle;
     public static String packageName;
     String interstitial, url;
+    /**
+     * homeLoading is true while a Home task is in flight, so no second request is queued behind
+     * it. homeLoaded turns true once a response with a body arrives; onResume retries only while
+     * it is still false.
+     */
+    private boolean homeLoading, homeLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that never started (offline at creation) or returned no body, once the
+        // user is back on this screen with a network present.
+        if (!homeLoaded && getView() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Starts one Home request unless one is already running. The lists are emptied first because
+     * onPostExecute only appends to them, so a retry never shows items twice.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        // A retry after an offline start brings back the layout that onCreateView hid.
+        onlineLayout.setVisibility(View.VISIBLE);
+        categories.clear();
+        slides.clear();
+        itemsOne.clear();
+        itemsTwo.clear();
+        itemsThree.clear();
+        itemsFour.clear();
+        itemsFive.clear();
+        itemsSix.clear();
+        itemsSeven.clear();
+        itemsEight.clear();
+        // execute() queues the task on AsyncTask's serial executor, so it waits behind any
+        // other AsyncTask the process has started. packageName goes into the query unencoded;
+        // package names hold only letters, digits, underscores and dots. The inner task keeps
+        // a reference to this fragment until it finishes, which is why onPostExecute checks
+        // isAdded.
+        new Home().execute(
+                "https://media-host.example/home/"+getString(R.string.direct)+ "?home=00&tadondo="+packageName);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -273,18 +319,14 @@
         });
         // When offline no request is made: onlineLayout is hidden and the lists stay without
         // adapters.
+        // A new view starts with empty lists, so it needs its own load.
+        homeLoaded = false;
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            // execute() queues the task on AsyncTask's serial executor, so it waits behind any
-            // other AsyncTask the process has started. packageName goes into the query unencoded;
-            // package names hold only letters, digits, underscores and dots. The inner task keeps
-            // a reference to this fragment until it finishes, which is why onPostExecute checks
-            // isAdded.
-            new Home().execute(
-                    "https://media-host.example/home/"+getString(R.string.direct)+ "?home=00&tadondo="+packageName);
+            loadHome();
         } else {
             onlineLayout.setVisibility(View.GONE);
-            // Nothing retries the request later, so the screen stays without content until the
-            // view is created again.
+            // onResume retries the request once the user is back on this screen with a network;
+            // until then the screen stays without content.
             TastyToast.makeText(getActivity(), getString(R.string.conne_msg1),TastyToast.LENGTH_LONG,TastyToast.ERROR);
         }
         return view;
@@ -321,6 +363,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Released before the isAdded check, so a run that ends detached never blocks a later
+            // load.
+            homeLoading = false;
             if (!isAdded()) {
                 return;
             }
@@ -334,6 +379,9 @@
                 // getActivity is non-null here because the isAdded check above passed.
                 TastyToast.makeText(getActivity(), getString(R.string.nodata),TastyToast.LENGTH_LONG,TastyToast.ERROR);
             } else {
+                // Any body counts as loaded, even one whose parse fails below: fetching the same
+                // malformed response again would only fail the same way.
+                homeLoaded = true;
                 // First of three separate parse blocks. A JSONException stops the block where it
                 // happens, keeps the items already added, and the code after the catch still runs.
                 // TXTUP needs at least eight entries: with five, getJSONObject(5) throws, the last
